The tools tests identify rows only by clicking a title or counting the adapter. If clickTool cannot find a title, it fails with nothing but the missing title, so nobody can tell what the list did show. The cache and offline tests only check that the right number of rows came back, not that they are the same rows. Nothing guards against two rows sharing a title, which would leave the later row unreachable. I want a readable account of a list's titles, a failure message that includes it, and checks that the cached and offline lists show the same tools as the live ones.

Today the tests have two ways to look at a tools list. One is the row count from `getListAdapter().getCount()`, as in `tools()` waiting for 14, the Schweiz screens waiting for 2, and the offline screen waiting for 14 again. The other is `clickTool`, which walks the adapter, builds each row with `getView(i, null, list)`, and clicks the first row whose `toolsTitle` text equals the wanted title. Neither can say which titles the list holds. When `clickTool` finds no match it throws `new AssertionError(title)`. The failure then says only, for example, "Landeshymne", with no hint whether the list was empty, held only headers, or showed differently spelled rows.

That weakness matters most in the two tests about caching. `aFailedReloadKeepsTheCacheAndTheRowsStayReadableWhileAnUpdateRuns` opens the Schweiz sub-list with `TOOLSRELOAD` set to "0" after a failed reload. It then asserts that the adapter has two rows. `offlineTheListComesFromItsCacheFile` clears `ToolsActivity.toolEntries`, removes the active network, and asserts 14 rows. Both checks pass for any two or fourteen rows. A cache that stored the wrong sub-list, or kept rows with empty titles, would slip through as long as the count matched. What these tests mean to prove is that the same tools come back, so they should compare titles.

The third gap is duplicate titles. `clickTool` returns as soon as it meets the first matching row. If the main list ever held two rows titled the same, every test that clicks that title would reach only the first, and the second would never be exercised. Nothing checks that titles in the main list are distinct.

I want one small helper that returns the titles of a list in adapter order. It should use the same rule `clickTool` already uses: build each row from the adapter and take the `toolsTitle` text, skipping rows that have no such view. The file's own comment says rows with no `toolsTitle` view are skipped that way. Since headers are probably laid out without `toolsTitle`, the helper should give the tool titles without the section headers. I will not assert an exact number of titles, though. The 14 in `tools()` is what the adapter counts, and whether every header lacks a title view still has to be checked. A count on titles would be a guess layered on top of that.

I could have built the titles inside `clickTool` and returned them somehow, or turned `clickTool` into a general search. A separate `titles(ToolsActivity)` returning a `List<String>` is simpler. It keeps `clickTool`'s signature and return value as they are, so every current call site behaves the same. `clickTool` can call the helper only on its failure path, to build the message. On success it never walks the list a second time.

The new failure message reads the missing title, then " not among ", then the list's `toString`. For instance, `clickTool(cached, "Landeshymne")` on a list whose rows are titled "Landeshymne" and something else still clicks the first and returns its intent, exactly as now. If the same call ran against an empty list, the error today says "Landeshymne". With the change it says "Landeshymne not among []". That tells at once that nothing loaded rather than that a title was misspelled. The message still begins with the title, so anyone matching on it still finds it.

For the offline test, order matters. `ToolsActivity.toolEntries` is static, and the online activity's adapter is probably backed by it. Reading the online titles after `toolEntries.clear()` could therefore give an empty list. So I capture `titles(online)` right after `tools()` returns and before the clear. After the offline activity has its 14 rows, I assert that `titles(offline)` equals the captured list. Because `titles` builds a fresh `ArrayList`, the captured copy does not change when the static entries are cleared.

The failed-reload test gets the same treatment. After `first` shows its two rows, I capture `titles(first)`. Once `cached` shows two rows, I assert equal titles. This pins down that the cache the failed reload left behind is the Schweiz sub-list as it was loaded, in the same order, and not merely some two rows. The update, the pause and the click on "Landeshymne" stay after this check, untouched.

The Schweiz screen in `suissePlaysMusicAndAcronymsOpenTheirGlossary` waits for two rows and then goes straight to the music menu. The failed-reload test shows that "Landeshymne" belongs to this same sub-list. So a cheap extra check there is that a freshly loaded Schweiz list names "Landeshymne". It ties the live load and the cached load to the same content, and it costs nothing in the music part of the test.

The new test for the main list takes `titles(tools())`. It asserts that putting them into a `HashSet` loses none, which means no duplicates. It also asserts that the list contains every title the other tests click: "Merkblatt Ausrüstung", "Tagesbefehl", "Webseite", "Fotos Übung", "Feldschützen Musterdorf", "ADT", "ELTAM", "Abzeichen", "Schweiz" and "Abkürzungen". That is ten names. The file's comment speaks of eleven entries, so I check containment and not equality, which leaves room for the eleventh without guessing its name. If one of these titles were renamed, this test would fail with the full list in view. That is more direct than a click failing somewhere in the middle of another test.

For imports I need `java.util.ArrayList` and `java.util.List` for the helper, plus `java.util.Arrays` and `java.util.HashSet` for the new test. The file groups imports by root, with android, then org, then util. A java block between android and org fits that pattern.

The file's opening comment describes the helpers and the later tests, so it has to mention the new helper. It also needs to say that the cache tests now compare titles, not just counts. The `clickTool` comment about the `AssertionError` naming the title also needs updating, because the error now names the list's titles as well.

No existing assertion is dropped or loosened. Every count check stays, and the title checks sit beside them. `clickTool` still returns null when a click starts nothing, which the ELTAM check relies on. The one behaviour a caller of the helpers would notice is the longer message on a missing title.

@@ -1,9 +1,10 @@
 /*
  * Covers ToolsActivity as opened from the launcher's tools section, and the screens its rows lead
  * to. The helper tools clears the static ToolsActivity.toolEntries and waits for the full list.
- * clickTool finds a row by its title and returns whatever that row started. The later tests take
- * the Schweiz sub-list through a stopped server, a running update and a lost network. They rely on
- * the reload flag and the cache file to keep the rows showing.
+ * titles reads the row titles of a list in order. clickTool finds a row by its title and returns
+ * whatever that row started. The later tests take the Schweiz sub-list through a stopped server, a
+ * running update and a lost network. They rely on the reload flag and the cache file to keep the
+ * rows showing, and compare the titles shown from the cache with those loaded live.
  */
 package ch.quanorex.android.iof;
 
@@ -22,6 +23,11 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +37,21 @@
 import util.AppUtils;
 
 public class ToolsActivityTest extends AppTestBase {
+
+	/** The titles of the list's rows in adapter order; rows with no toolsTitle view are left out. */
+	static List<String> titles(ToolsActivity tools) {
+		// Rows are built the same way clickTool builds them, so both see the same titles.
+		ListView list = tools.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView text = row.findViewById(R.id.toolsTitle);
+			if (text != null) {
+				titles.add(text.getText().toString());
+			}
+		}
+		return titles;
+	}
 
 	/** Clicks the row titled title and returns the intent it started, null if none. */
 	static Intent clickTool(ToolsActivity tools, String title) {
@@ -43,11 +64,11 @@
 			if (text != null && text.getText().toString().equals(title)) {
 				list.performItemClick(row, i, i);
 				// Returns null when the click started nothing, as ELTAM does; if no title matches,
-				// an AssertionError naming it is thrown.
+				// an AssertionError naming it and the titles the list does show is thrown.
 				return shadowOf(tools).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError(title);
+		throw new AssertionError(title + " not among " + titles(tools));
 	}
 
 	/** The launcher's Tools section with its 11 entries under 3 headers. */
@@ -93,6 +114,18 @@
 	}
 
 	@Test
+	public void everyToolTitleAppearsOnceInTheList() throws Exception {
+		List<String> titles = titles(tools());
+		// clickTool takes the first row with a matching title, so a repeated title would leave the
+		// later row unreachable.
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+		// Every title the other tests click is in the list.
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Merkblatt Ausrüstung", "Tagesbefehl",
+				"Webseite", "Fotos Übung", "Feldschützen Musterdorf", "ADT", "ELTAM", "Abzeichen", "Schweiz",
+				"Abkürzungen")));
+	}
+
+	@Test
 	public void suissePlaysMusicAndAcronymsOpenTheirGlossary() throws Exception {
 		ToolsActivity tools = tools();
 		// Both rows are clicked on the same list before either screen is started.
@@ -100,6 +133,8 @@
 		Intent acronymsIntent = clickTool(tools, "Abkürzungen");
 		ToolsActivity suisse = start(suisseIntent);
 		waitFor(() -> suisse.getListAdapter().getCount() == 2);
+		// The live Schweiz list names the same anthem row the cached list is later clicked on.
+		assertTrue(titles(suisse).toString(), titles(suisse).contains("Landeshymne"));
 		Menu menu = new PopupMenu(suisse, suisse.getListView()).getMenu();
 		suisse.onCreateOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.menu_music).isVisible());
@@ -121,6 +156,8 @@
 		Intent suisse = clickTool(tools(), "Schweiz");
 		ToolsActivity first = start(suisse);
 		waitFor(() -> first.getListAdapter().getCount() == 2);
+		// The titles are copied now, while the list is still the one loaded from the server.
+		List<String> loaded = titles(first);
 		// a reload that fails leaves the cache for a screen without reload
 		server.stop();
 		start(suisse);
@@ -130,6 +167,8 @@
 		ToolsActivity cached = start(suisse.putExtra(X + "TOOLSRELOAD", "0"));
 		waitFor(() -> cached.getListAdapter().getCount() == 2);
 		assertEquals(2, cached.getListAdapter().getCount());
+		// The cache holds the same rows in the same order, not just as many.
+		assertEquals(loaded, titles(cached));
 		// while an update runs in the background, the rows still find their entries
 		shadowOf(cached).clickMenuItem(R.id.menu_updatenews);
 		// The pause lets the update get under way in the background before a row is clicked.
@@ -140,6 +179,9 @@
 	@Test
 	public void offlineTheListComesFromItsCacheFile() throws Exception {
 		ToolsActivity online = tools();
+		// Copied before the static entries are cleared, since the online rows may be built from
+		// them.
+		List<String> loaded = titles(online);
 		// Only the in-memory entries are cleared, so the offline screen must read the list from
 		// its cache file.
 		ToolsActivity.toolEntries.clear();
@@ -147,5 +189,7 @@
 		ToolsActivity offline = Robolectric.buildActivity(ToolsActivity.class, online.getIntent()).setup().get();
 		waitFor(() -> offline.getListAdapter().getCount() == 14);
 		assertEquals(14, offline.getListAdapter().getCount());
+		// The cache file gives back the same tools in the same order as the live list.
+		assertEquals(loaded, titles(offline));
 	}
 }
